The view model's constructor sets up the whole voice control screen in one run of statements. The part that follows the repository builds the secondary and primary states on a single very long line. The two sides are nearly identical there and differ only in a bare 1 or 0 and in their emitter, so a swap is easy to make and hard to spot.

Please restructure this set-up so that each piece of work can be read and changed alone, and the difference between the two states is plain. Screen behaviour, launch order and everything other classes use must stay the same.

The constructor has two jobs that are worth telling apart. It gives the final fields their values, and it starts the work that keeps the screen state current. The second job is written as one flat sequence: recognition combined with repository state, then the voice event flows, then the loader. Nothing but comments marks where one concern ends and the next begins, and locals that only one concern needs, such as propsFlow and repositoryHolder, stay in scope for all of them.

The worst spot is the statement that creates combinedFlow. It nests a CombinedFlow2 around two CollectFlow objects, each around a TransformingFlowCollector, a FlowMapper and a FilteredFlow, all on one line. The secondary side passes 1 to TransformingFlowCollector and gets a FlowEmitter; the primary side passes 0 and gets a FlowSignalEmitter. Everything else in the two chains is the same text written twice.

That matters because the meaningful differences are the smallest tokens on the line. If somebody changes the mapper argument 8 on one side and forgets the other, or swaps 1 and 0, the code still compiles, since both tags are plain ints. The comment above the line does explain which tag belongs to which state, but the explanation sits apart from the numbers and nothing ties the two together.

So I want the constructor to end as three calls: observeRecognition, observeVoiceEvents and launchLoader. Each takes only what it needs. The first two receive the VoiceControlManager the constructor already holds, and the loader needs nothing beyond the view model itself. Read from top to bottom, the constructor then states the order of the work, and the details live in the method that owns them.

For the repository part I go one level deeper. buildRepositoryFlow resolves the holder and the repository and joins the two sides, while transformState holds the chain that both sides share. The mapper argument 8 then exists in one place. The tags become PRIMARY_STATE_TAG and SECONDARY_STATE_TAG, so each call names its state twice, once in the field it reads and once in the tag, and a mismatch shows at a glance.

I considered letting transformState read the right field from voiceControlDataSource by looking at the tag. That would hide a branch inside a helper whose value is that it has none, and it would need a decision about any tag other than 0 or 1. Passing in a FilteredFlow that is already built is simpler. It also means the helper's signature uses a type this class constructs itself, so I need no assumption about the declared type of the two state fields.

I also considered folding the emitters into the shared helper. They are different classes, FlowEmitter and FlowSignalEmitter, and the helper would need a parameter type covering both, which I would have to check elsewhere. Wrapping each side in its CollectFlow inside buildRepositoryFlow avoids the question and leaves the one real structural difference in the open, on two adjacent lines.

Order is the main thing to protect. Today the recognition collector is launched first, then the config collector, then the enabled collector, and the loader last. The three calls run one after another in the same order, so the launches happen in that sequence too. Inside observeRecognition the properties are read first, then the recognition flow, and only then is the repository holder resolved, which is also how it goes now. The voice events are still resolved only after the recognition collector is launched.

Taking the secondary state as a concrete input: today secondaryState goes into a FilteredFlow, then a FlowMapper with 8, then a TransformingFlowCollector with the repository and 1, then a CollectFlow with FlowEmitter(2, null), and becomes the first argument of the CombinedFlow2. Afterwards transformState receives that FilteredFlow and SECONDARY_STATE_TAG, which is 1, and returns the same FlowMapper and TransformingFlowCollector nesting. The CollectFlow with FlowEmitter(2, null) goes around it, and it is again the first argument.

The primary state follows the same path with 0 and FlowSignalEmitter(2, null), and lands in the second argument. The join still uses a FlowSuspendLambda over repositoryHolder with null and 1, and the combined flow is still wrapped in a FlowMapper with 6 before it meets the recognition flow. Every argument that reaches a constructor today therefore reaches the same constructor afterwards.

Calling instance methods from a constructor deserves some care, because such a method can see fields that are not yet set. Here the calls come after stateHolder is assigned, and the scope handler is set by a field initializer. The methods are private, so no subclass could replace them, and the class is final in any case. The two builder methods are static because they touch no view model state, which also makes it evident that they launch nothing.

Two comments need attention. The file header says the constructor launches the collectors itself, so it should describe the three steps instead. The note on scopeHandler says the constructor passes this to launchIn; that now happens in the methods it calls, so I reword it while keeping its point about initialization order. The remark that the loader goes last moves to the constructor, where the order is actually decided. Other classes read screenLazy and go through getState and setState, and I leave all of those as they are.

A test should pin wiring, not structure. With a fake manager whose flows record subscription, it should check that recognition is collected before the voice events and that the loader starts last. A second case should emit distinct values on the primary and secondary states and check that each arrives on its own side of the join, since a swapped tag is the mistake most likely to slip in here. Whether the manager can be faked that easily still has to be checked, because it comes from a static registry.

@@ -1,8 +1,9 @@
 /*
  * View model that holds the voice control screen state and keeps it in step with the voice control
- * manager. The constructor builds the initial VoiceControlState, then launches collectors in this
- * scope. They cover recognition combined with repository state, the BridaNixConfig flow, the
- * enabled flow and a loader. Those collectors and enableVoiceControl all change state through
+ * manager. The constructor builds the initial VoiceControlState, then runs three steps that launch
+ * coroutines in this scope. observeRecognition follows recognition combined with repository state,
+ * observeVoiceEvents follows the config flow and the enabled flow, and launchLoader starts the
+ * loader. Those coroutines and enableVoiceControl all change state through
  * getState and setState, which read and replace the single value in stateHolder. Every coroutine
  * launched here uses the context from getCoroutineContext, which includes scopeHandler.
  */
@@ -46,10 +47,14 @@
 import ixmelin.IxmeLinRepository;
 
 public final class VoiceControlViewModel extends ViewModel implements CoroutineScope {
+    // Tags that tell TransformingFlowCollector which of the two repository states it handles.
+    private static final int PRIMARY_STATE_TAG = 0;
+    private static final int SECONDARY_STATE_TAG = 1;
+
     /**
      * Field initializers run before the constructor body. This field is therefore set before the
-     * constructor passes this as a scope to shareIn and launchIn, and getCoroutineContext can add
-     * it.
+     * constructor passes this as a scope to shareIn, and before the methods it calls pass this to
+     * launchIn and launch, so getCoroutineContext can add it.
      */
     public final ViewModelErrorReporter scopeHandler = new ViewModelErrorReporter(this, "VoiceControlViewModel");
     public final Lazy screenLazy = Preconditions.lazy(new ScreenFactory(14));
@@ -62,25 +67,40 @@
         // stateHolder gets its initial value before any collector is launched below, because those
         // collectors read and replace it through getState and setState.
         this.stateHolder = ComposeFlags.mutableStateOf(new VoiceControlState(true, true, EmptyList.INSTANCE, false, false, false, false, false, true, null));
+        // The order of these calls is the launch order: recognition first, then the voice events,
+        // and the loader last, after every flow collector is launched.
+        observeRecognition(voiceControlManager);
+        observeVoiceEvents(voiceControlManager);
+        launchLoader();
+    }
+
+    /**
+     * Combines recognition events with the mapped repository flow. CommandType2, built with this
+     * view model and the properties flow, receives each combination.
+     */
+    private void observeRecognition(VoiceControlManager voiceControlManager) {
         final VoiceControlProperties propsFlow = ((IxmeLinRepository) voiceControlManager.getConfig().getIxmeLinRepository()).getProperties();
         final FilteredFlow recognitionFlow = voiceControlManager.getRecognitionFlow();
-        final RepositoryHolder repositoryHolder = (RepositoryHolder) voiceControlManager.getConfig().repositoryHolder.getValue();
-        final IxmeLinRepository repository = (IxmeLinRepository) repositoryHolder.repository;
-        // The secondary and primary repository states each pass through FilteredFlow, FlowMapper
-        // and TransformingFlowCollector (tagged 1 and 0) and their own emitter. CombinedFlow2 then
-        // joins them with a FlowSuspendLambda over repositoryHolder.
-        CombinedFlow2 combinedFlow = new CombinedFlow2(new CollectFlow(new TransformingFlowCollector(new FlowMapper(new FilteredFlow(repository.voiceControlDataSource.secondaryState), 8), repository, 1), new FlowEmitter(2, null)), new CollectFlow(new TransformingFlowCollector(new FlowMapper(new FilteredFlow(repository.voiceControlDataSource.primaryState), 8), repository, 0), new FlowSignalEmitter(2, null)), new FlowSuspendLambda(repositoryHolder, null, 1), 0);
-        final FlowMapper flowMapper = new FlowMapper(combinedFlow, 6);
-        // Recognition events are combined with that mapped repository flow. CommandType2, built
-        // with this view model and the properties flow, receives each combination.
-        FlowUtils.launchIn(new CombinedFlow2(recognitionFlow, flowMapper, new CommandType2(this, propsFlow, null), 0), this);
+        final FlowMapper repositoryFlow = buildRepositoryFlow(voiceControlManager);
+        FlowUtils.launchIn(new CombinedFlow2(recognitionFlow, repositoryFlow, new CommandType2(this, propsFlow, null), 0), this);
+    }
+
+    /**
+     * Copies the config and the enabled value from the voice events into the state.
+     */
+    private void observeVoiceEvents(VoiceControlManager voiceControlManager) {
         VoiceEvents voiceEvents = (VoiceEvents) voiceControlManager.getConfig().voiceEvents.getValue();
         // Each BridaNixConfig replaces the config in state through StateUpdateLambda; the next
         // line writes each enabled value through EnabledToggleLambda.
         FlowUtils.launchIn(new CollectFlow(voiceEvents.bridaNixFlow, new StateUpdateLambda(this, null), 4), this);
         FlowUtils.launchIn(new CollectFlow(voiceEvents.enabledFlow, new EnabledToggleLambda(this, null), 4), this);
+    }
+
+    /**
+     * Launches the loader in this scope. The constructor calls this after the observe methods.
+     */
+    private void launchLoader() {
         VoiceControlLoader voiceControlLoader = new VoiceControlLoader(this, null);
-        // The loader is launched last, after every flow collector is attached.
         CoroutineLauncher.launch(this, null, null, voiceControlLoader, 3);
     }
 
@@ -110,6 +130,29 @@
         this.stateHolder.setValue(voiceControlState);
     }
 
+    /**
+     * Joins the secondary and primary repository states, in that order, with a FlowSuspendLambda
+     * over the repository holder. This only builds the flow; the caller launches it.
+     */
+    private static FlowMapper buildRepositoryFlow(VoiceControlManager voiceControlManager) {
+        final RepositoryHolder repositoryHolder = (RepositoryHolder) voiceControlManager.getConfig().repositoryHolder.getValue();
+        final IxmeLinRepository repository = (IxmeLinRepository) repositoryHolder.repository;
+        final TransformingFlowCollector secondaryState = transformState(new FilteredFlow(repository.voiceControlDataSource.secondaryState), repository, SECONDARY_STATE_TAG);
+        final TransformingFlowCollector primaryState = transformState(new FilteredFlow(repository.voiceControlDataSource.primaryState), repository, PRIMARY_STATE_TAG);
+        // Apart from the tag, the two sides differ only in their emitter.
+        final CollectFlow secondaryFlow = new CollectFlow(secondaryState, new FlowEmitter(2, null));
+        final CollectFlow primaryFlow = new CollectFlow(primaryState, new FlowSignalEmitter(2, null));
+        final CombinedFlow2 combinedFlow = new CombinedFlow2(secondaryFlow, primaryFlow, new FlowSuspendLambda(repositoryHolder, null, 1), 0);
+        return new FlowMapper(combinedFlow, 6);
+    }
+
+    /**
+     * The mapping that both repository states share. The tag says which of the two is passed in.
+     */
+    private static TransformingFlowCollector transformState(FilteredFlow state, IxmeLinRepository repository, int stateTag) {
+        return new TransformingFlowCollector(new FlowMapper(state, 8), repository, stateTag);
+    }
+
     @Override
     public final void onCleared() {
         VoiceControlManager voiceControlManager = VoiceControlRegistry.manager;
